The replication script editor's fields are not tied to their captions. The search value, replacement value and "use regular expressions" captions are bare label elements with nothing linking them to a field. Clicking a caption does not focus its text box or toggle the checkbox, and screen readers announce the fields without a name.

The pre-checked checkbox also uses a bare `checked` token inside otherwise self-closing XHTML-style markup. The layout table is not marked as layout, and two HTML comments are wrong.

Each caption should belong to its field, and the markup should be consistent. The submitted field names and values must stay as they are.

The tag writes a small form straight to the JSP output. It has a hidden `origSearchName` field, then a three-row table: a text box for the search value, a text box for the replacement value, and a checkbox for regular expressions. Each row prints a caption taken from `NCS.getString(ncsSession, ...)` inside a plain `<label>` element. None of those labels has a `for` attribute, and none wraps its control. So in the HTML the browser receives, the captions are just text that happens to sit near the inputs.

In practice this matters twice over. First, clicking the "use regular expressions" caption does nothing. Users expect a checkbox caption to toggle the box, and here they have to hit the small box itself. Second, assistive technology has no accessible name for `searchName`, `replName` or `useRegExps`. A screen reader reaches an unnamed edit field and an unnamed checkbox. The inputs already carry stable `id` values, so the fix is to point each label at the matching id.

I prefer `for` over moving each input inside its label. Wrapping would mean restructuring the table cells, because the caption and the text box sit in separate `<td>` elements. It would also change the layout the page's stylesheet probably relies on. The `for` attribute leaves every cell and every line break exactly where it is. It only adds an attribute to three opening tags. The ids it references, `searchName`, `replName` and `useRegExps`, are already printed a few lines away, so nothing new has to be invented.

The checkbox also has a markup problem. When `useRegExpressions` is true, the code prints the bare token `checked ` before the closing `/>`. All the other inputs use quoted attribute values and the self-closing XHTML form. A bare minimized attribute is not well-formed in that syntax. I want `checked="checked"`, which every browser treats identically. The form submission stays the same either way: the checkbox has no `value` attribute, so when checked it still posts its default value under the name `useRegExps`, and the server side reads it exactly as before. I deliberately leave the value and the name alone, because whatever handles the post probably tests for the parameter's presence.

Take an example where the selected BCCXForm object has `getUseRegExps()` returning true. Today the checkbox line comes out as `<input type="checkbox" name="useRegExps" id="useRegExps"  border="0" checked />`, followed by `<label>`, the localized caption on its own line, and `</label>`. After the change the input reads `... border="0" checked="checked" />` and the label opens as `<label for="useRegExps">`. Clicking the caption then toggles the box. When `getUseRegExps()` is false, or when the action is not `bccScriptReplEdit`, neither version prints `checked` at all, so that case only gains the label association.

For the text rows, suppose the search value caption resolves to some localized string S. Today the output is `<label>S</label>` in one cell, with `<input type="text" name="searchName" id="searchName" value="..." .../>` in the next. Afterwards the label is `<label for="searchName">S</label>`. The input line is untouched, including the `escapeHtml` call on the value, so the escaped search and replacement strings render exactly as now. The replacement row changes the same way with `for="replName"`.

The table itself is a pure layout device. It has no header cells and no data relationships, just caption-and-field pairs arranged in columns. Screen readers often announce tables ("table with three rows, two columns"), which is noise here. Adding `role="presentation"` to the opening `<table>` tag tells assistive technology to ignore the table semantics. Visual browsers ignore it entirely. I keep `border`, `cellspacing` and `cellpadding` as they are, because the rendered spacing should not move.

Two comments in the emitted HTML are wrong. The block is introduced as a "Script text area field", but there is no textarea in this form, only two text inputs and a checkbox. It looks like a leftover from a script editor that once used a textarea. The checkbox row's comment says "Regular Expressiong". Both comments ship to the browser, so anyone reading the page source sees them. I correct them to describe what the block actually contains, and fix the spelling.

While touching the checkbox label I also straighten its closing tag. It is printed with six tabs, while its opening tag has five, which makes the generated source look like the label never closes at the right level. Whitespace inside the label is insignificant to the browser, so this is cosmetic. It belongs with the label change because it is the same element.

I am not escaping the captions that come from `NCS.getString`. Those are localized resource strings the product controls, and some of them may legitimately contain markup or entities. Escaping them now could turn an intended `&nbsp;` into visible text. That is a separate question and outside this markup cleanup. I also leave the hidden `origSearchName` field, the `border="0"` attributes on the inputs and the double space before `border` on the checkbox alone. They do not affect labelling, and changing them would only add risk.

Nothing outside the tag changes. The tag attribute `form`, `doStartTag` and `doEndTag` keep their signatures and return values. The field names `origSearchName`, `searchName`, `replName` and `useRegExps` are unchanged, so whatever reads the posted form keeps working.

A test for this tag should render it against a mock page context whose session returns a BCCXForm with known values and `getUseRegExps()` true. It should then assert several things about the output: it contains `<label for="searchName">`, `<label for="replName">` and `<label for="useRegExps">`; it contains `checked="checked"` and no bare `checked ` token; and the table tag carries `role="presentation"`. A second case, with an action other than `bccScriptReplEdit`, should show empty values and no `checked` attribute at all. Both cases should confirm that the escaped values in the text inputs are unchanged.

@@ -96,16 +96,16 @@
 		    // write the html to the browser
 		    //------------------------------
     	    
-    	    out.println("\t<!-- Script text area field. -->"); 
+    	    out.println("\t<!-- Search value, replacement value and regular expression fields. -->"); 
     	    out.println("\t<div class=\"margintop3\">"); 
 
-    	    out.println("\t\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" >"); 
+    	    out.println("\t\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" role=\"presentation\" >"); 
     	    
     	    out.println("\t\t\t<tr>"); 
 
     	    	out.println("\t\t\t\t<td>");
     	    		out.println("\t\t\t\t\t<!-- Search Value -->");
-    	    		out.println("\t\t\t\t\t<label>" + NCS.getString(ncsSession, "searchValueLabel") + "</label>");
+    	    		out.println("\t\t\t\t\t<label for=\"searchName\">" + NCS.getString(ncsSession, "searchValueLabel") + "</label>");
     	    	out.println("\t\t\t\t</td>");
     	    	
     	    	out.println("");
@@ -122,7 +122,7 @@
 
     	    	out.println("\t\t\t\t<td>");
     	    		out.println("\t\t\t\t\t<!-- Replacement Value -->");
-    	    		out.println("\t\t\t\t\t<label>" + NCS.getString(ncsSession, "replValueLabel") + "</label>");
+    	    		out.println("\t\t\t\t\t<label for=\"replName\">" + NCS.getString(ncsSession, "replValueLabel") + "</label>");
     	    	out.println("\t\t\t\t</td>");
 
     	    	out.println("");
@@ -137,20 +137,20 @@
 
     	    out.println("\t\t\t<tr>"); 
 
-    	    	out.println("\t\t\t\t<!-- Use Regular Expressiong checkbox. -->"); 
+    	    	out.println("\t\t\t\t<!-- Use Regular Expressions checkbox. -->"); 
     	    	out.println("\t\t\t\t<td colspan=\"2\">");
 
     	    		out.print("\t\t\t\t\t<input type=\"checkbox\" name=\"useRegExps\" " +
     	    				"id=\"useRegExps\"  border=\"0\" ");
 
     	    		if (useRegExpressions)
-    	    			out.print("checked ");
+    	    			out.print("checked=\"checked\" ");
 
     	    		out.println("/>");
     	    		
-    	    		out.println("\t\t\t\t\t<label>");
+    	    		out.println("\t\t\t\t\t<label for=\"useRegExps\">");
     	    			out.println("\t\t\t\t\t\t" + NCS.getString(ncsSession, "useRegExpressionsTitle"));
-    	    		out.println("\t\t\t\t\t\t</label>");
+    	    		out.println("\t\t\t\t\t</label>");
     	    	out.println("\t\t\t\t</td>");
     	    out.println("\t\t\t</tr>");
 
